The video renderer always stretches each decoded frame over the whole view. A 16:9 video in a portrait view, or a 4:3 stream in a wide one, comes out visibly squashed, and the player has no way to ask for anything else. The renderer should be able to keep the video's aspect ratio, either fitting the frame inside the view with black bars or filling the view and cutting off the overflow. Callers tell it the decoded size through `setVideoSize` and pick the mode through `setScaleType`. Players that never do this should keep today's full-view stretch.

Right now the quad drawn in onDrawFrame always comes from vertexBuffer, which is built once from VERTICES, the four corners at -1 and 1 in clip space. onSurfaceChanged only sets the viewport to the view's width and height. Nothing in the renderer knows how big the decoded frame is. Whatever the decoder pushes into the SurfaceTexture gets sampled over the full 0..1 texture range and spread across the full viewport. The picture therefore takes on the view's aspect ratio and loses its own. For a phone player this is the most visible flaw the renderer has: rotate the device, or play a clip whose shape differs from the view, and people look tall or flat.

The fix belongs here, not in the view or the player. Only the renderer knows the view size on the GL thread, and only it owns the geometry. The player knows the video size, because it configures the decoder. As far as I know of the program, it already reaches the renderer through the view's getWlRender to set the surface-create listener and the render type, so it can pass the size the same way. I want one more public setter for the size and one for the scale mode. The renderer should combine those with the view size it already receives.

There are two obvious ways to keep the aspect ratio. One is to shrink the viewport with glViewport. The other is to scale the quad's vertices. Shrinking the viewport works for letterboxing but not for cropping, because cropping would need a viewport that extends past the surface. Scaling the vertices handles both cases with the same code. For the fit mode one axis gets a factor below 1. For the crop mode one axis gets a factor above 1, and the rasteriser simply clips the part outside -1..1. The texture coordinates and their vertical flip stay exactly as they are. Since the first thing onDrawFrame does is clear the colour buffer to black, the bars around a fitted frame come out black at no extra cost.

I will offer three modes. SCALE_FIT_XY is today's stretch and stays the default, so a caller that never sets a size or mode sees no difference. SCALE_FIT_CENTER keeps the ratio and letterboxes. SCALE_CENTER_CROP keeps the ratio and fills the view. I am not folding this into renderType. That value selects the rendering path and gates drawing entirely, and its one meaningful value is 2. Mixing scaling into it would break the check in onDrawFrame. The constant SCALE_CENTER_CROP happens to be 2 as well, but it goes through a separate setter, so the two values never meet.

Threading is the part that needs care. setVideoSize is most naturally called from the decoder or player thread, when the output format becomes known. setScaleType may come from the UI thread. The vertex buffer, however, is read by glVertexAttribPointer on the GL thread. I will not write the buffer from the caller's thread. Instead the setters store the values and raise a dirty flag, and onDrawFrame rebuilds the buffer on the GL thread when it sees the flag.

The width and height are two separate ints, and the GL thread must never see a new width paired with an old height. So the setters are synchronized on the renderer, and the flag and the three inputs are read together in one synchronized block. The lock is held only for a few field reads. The draw loop never blocks in any meaningful way. viewWidth and viewHeight are written in onSurfaceChanged and read in the rebuild, both on the GL thread, so they need no lock. Raising the dirty flag from onSurfaceChanged still goes through the lock, because the flag is shared.

The rebuild takes the view aspect and the video aspect as floats. It leaves both scale factors at 1 when the mode is SCALE_FIT_XY, when either video dimension is zero or negative, or when the view size is not yet known. That fallback matters: before the player reports a size, and for any bogus size, the picture is stretched exactly as today instead of vanishing into a zero-height quad.

For the other two modes, one comparison decides which axis changes. If the video is wider than the view, fitting keeps full width and shrinks height by viewAspect / videoAspect. Cropping keeps full height and widens by videoAspect / viewAspect. If the video is narrower, the roles swap. Writing this as "(videoAspect > viewAspect) == fit" picks the y-axis branch for wide-and-fit and for narrow-and-crop, and the x-axis branch for the other two. I checked all four combinations against what each mode should do. When the aspects are equal, the factor computed is exactly 1 in either mode.

For an example, take a 1920×1080 frame in a 1080×1920 portrait view. The present lines draw the quad from -1 to 1 on both axes, so the frame is squeezed to 1080 wide by 1920 tall. With the new lines in fit mode, videoAspect is about 1.7778 and viewAspect is 0.5625. The video is wider, so scaleY is about 0.3164 and scaleX stays 1. The quad spans y from about -0.316 to 0.316. That is roughly 607 pixels of the 1920-pixel height, which matches 1080 × 1080 / 1920. The rest is the cleared black. In crop mode the same input gives scaleX of about 3.16 and scaleY of 1. The quad runs far past the left and right edges, and the middle 1080 × 1920 window of the scaled frame shows.

A second example: a 640×480 stream in a 1920×1080 landscape view. viewAspect is about 1.7778 and videoAspect about 1.3333, so the video is narrower. Fit mode gives scaleX of about 0.75, which is pillarboxing, and crop mode gives scaleY of about 1.333. Without any setVideoSize call, both modes still draw the full-view quad, because videoWidth and videoHeight default to 0.

The rebuild multiplies a copy of VERTICES component by component. It then clears vertexBuffer and puts the new eight floats in at position 0. The buffer's field stays final and direct in native order, so glVertexAttribPointer keeps receiving the same object. VERTICES itself never changes, so repeated rebuilds do not compound. I call the rebuild right after updateTexImage, before the attribute pointers are set. That way the very frame that follows a size change already uses the new geometry, and the frame is skipped entirely for the non-MediaCodec case as before.

A few comments become false with this and need mending. The class description says each frame is drawn on a full-view quad. The file header says the strip covers the viewport. The comment on the draw call claims the two triangles cover the viewport. The comment on the clear should mention that it also paints the bars. No caller-visible behaviour changes for existing code: the constructor, the listener setters, setRenderType and getSurface keep their signatures and results, and the default mode reproduces the current full stretch.

What a test should pin down is mostly the arithmetic, because the GL calls themselves are hard to observe. The main checks are the four branch combinations plus equal aspects. The stretch fallback should hold for a zero or negative video size, for an unknown view size, and for SCALE_FIT_XY with a size set. One case should confirm that a size change arriving between frames is applied on the next onDrawFrame and not lost. Given the 1920×1080 frame and 1080×1920 view, the vertex buffer should read y values of about ±0.3164 in fit mode and x values of about ±3.16 in crop mode.

@@ -2,8 +2,9 @@
  * On GL surface creation it builds a program, an external OES texture, a SurfaceTexture on that
  * texture and a Surface for producers, then hands the Surface to its listener. Each
  * frame-available callback only notifies the render listener. onDrawFrame later latches the newest
- * image and draws it as a four-vertex strip over the viewport, so the GL surface must exist before
- * a producer can get a Surface.
+ * image and draws it as a four-vertex strip, over the whole viewport unless a video size and scale
+ * type ask for the frame's aspect ratio to be kept, so the GL surface must exist before a producer
+ * can get a Surface.
  */
 package com.valvolia.opensdk.opengl.videoplay;
 
@@ -23,8 +24,10 @@
 
 /**
  * Renderer of GLSurfacePlayView: it owns a SurfaceTexture whose Surface the video decoder
- * (MediaCodec) draws into, and draws each new decoded frame on a full-view quad. Render type 2 is
- * that MediaCodec path; with any other type nothing is drawn.
+ * (MediaCodec) draws into, and draws each new decoded frame on a quad that by default covers the
+ * whole view; once a video size and a scale type other than SCALE_FIT_XY are set, the quad keeps
+ * the frame's aspect ratio. Render type 2 is that MediaCodec path; with any other type nothing is
+ * drawn.
  */
 public class Render implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -40,6 +43,21 @@
      * Only this value lets onDrawFrame draw, and it is also the default renderType.
      */
     public static final int RENDER_MEDIACODEC = 2;
+
+    /**
+     * Stretches the frame over the whole view, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_FIT_XY = 0;
+    /**
+     * Scales the frame to fit inside the view with its aspect ratio kept; the spare bars stay
+     * black.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * Scales the frame to cover the whole view with its aspect ratio kept; the overflow is cut off
+     * at the view edges.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
@@ -78,6 +96,19 @@
     private OnSurfaceCreateListener onSurfaceCreateListener;
     private OnRenderListener onRenderListener;
     private int renderType = RENDER_MEDIACODEC;
+    private int scaleType = SCALE_FIT_XY;
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Guarded by this, like scaleType and the video size: set from any thread when one of them or
+     * the view size changes, and cleared on the GL thread when vertexBuffer is rebuilt.
+     */
+    private boolean verticesDirty;
+    /**
+     * Written and read only on the GL thread.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private int program;
     private int textureId;
     private SurfaceTexture surfaceTexture;
@@ -100,6 +131,25 @@
 
     public void setRenderType(int renderType) {
         this.renderType = renderType;
+    }
+
+    /**
+     * Chooses how the frame is scaled into the view: SCALE_FIT_XY, SCALE_FIT_CENTER or
+     * SCALE_CENTER_CROP. May be called from any thread; it takes effect on the next frame.
+     */
+    public synchronized void setScaleType(int scaleType) {
+        this.scaleType = scaleType;
+        verticesDirty = true;
+    }
+
+    /**
+     * Tells the renderer the decoded frame size so the quad can keep the video's aspect ratio.
+     * May be called from the decoder thread; a zero or negative size falls back to stretching.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        verticesDirty = true;
     }
 
     public Surface getSurface() {
@@ -130,6 +180,12 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
+        synchronized (this) {
+            // The quad depends on the view's aspect ratio as well as the video's.
+            verticesDirty = true;
+        }
     }
 
     @Override
@@ -137,13 +193,15 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The clear comes first, so any other type, or a missing texture, shows black instead of
-        // stale content.
+        // stale content, and the bars around a fitted frame stay black too.
         if (renderType != RENDER_MEDIACODEC || surfaceTexture == null) {
             return;
         }
         // Latches the newest queued image into textureId; without it the quad keeps showing the
         // old frame.
         surfaceTexture.updateTexImage();
+        // Applies a pending video size, view size or scale type change before the quad is drawn.
+        updateVertices();
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -154,7 +212,8 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        // A triangle strip over 4 vertices gives two triangles that cover the viewport.
+        // A triangle strip over 4 vertices gives two triangles that cover the viewport, or the
+        // scaled area that vertexBuffer describes when the aspect ratio is kept.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -165,6 +224,46 @@
         if (onRenderListener != null) {
             onRenderListener.onRender();
         }
+    }
+
+    /**
+     * Rebuilds vertexBuffer on the GL thread when the scaling inputs changed. Without a valid
+     * video size, a known view size or with SCALE_FIT_XY the quad keeps the full -1..1 span.
+     */
+    private void updateVertices() {
+        int width;
+        int height;
+        int type;
+        synchronized (this) {
+            if (!verticesDirty) {
+                return;
+            }
+            verticesDirty = false;
+            width = videoWidth;
+            height = videoHeight;
+            type = scaleType;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (type != SCALE_FIT_XY && width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float) width / height;
+            float viewAspect = (float) viewWidth / viewHeight;
+            boolean fit = type == SCALE_FIT_CENTER;
+            if ((videoAspect > viewAspect) == fit) {
+                // A wider frame being fitted, or a narrower one being cropped: full width, and the
+                // height shrinks (fit) or overflows (crop).
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+        }
+        float[] vertices = new float[VERTICES.length];
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            vertices[i] = VERTICES[i] * scaleX;
+            vertices[i + 1] = VERTICES[i + 1] * scaleY;
+        }
+        vertexBuffer.clear();
+        vertexBuffer.put(vertices).position(0);
     }
 
     private static int createProgram() {
